When the report queue refuses a report that the receiver has already read from the server, that report is thrown away. The receiver sleeps and then reads the next one, so the report never reaches the queue and is never written to the queue file on shutdown. Because it was already taken off the connection, it is lost for good. A refused report should be kept and offered to the queue again before anything new is read. On shutdown it should get one last chance to reach the queue, so that it is saved with the other queued reports.

Today the receive loop has two branches. When the queue size is at or above the maximum, it logs "Queue is Full" and sleeps without reading. Otherwise it calls protocol.recvReport() and passes the result to reportQueueWrapper.addReportEnty. When that call returns false, the only thing that happens is a sleep of config.getRECV_SLEEP_SECONDS(). The comment in that branch says so directly: a refused report is not kept, and after the sleep the loop reads the next report. The local variable report is then overwritten by the next read. The report existed only in that variable, so nothing else holds it.

That is the gap. The capacity check was put before the read precisely so that nothing is taken off the connection while the queue cannot accept it. The refusal branch undoes that care: the report has already been consumed from the server and is then dropped. doShutDown does not help either, because it only writes what is already inside the queue through makeQueueFile. The dropped report is not in the queue, so it leaves no trace.

My plan is to give the worker one slot for a report that was read but refused. When addReportEnty returns false, the report goes into that slot, a line with its CMSGID is logged, and the loop sleeps as it does now. The loop gets a new branch between the full-queue check and the read. If a report is held, the loop offers that report again instead of reading. While it is still refused, the loop keeps sleeping the same RECV_SLEEP_SECONDS, and a new report is read only once the slot is empty. The full-queue check stays first, so a held report is never retried while the queue is at capacity. That case just takes the existing sleep.

I considered a second, local retry loop inside the refusal branch, but a single slot is simpler. A tight loop around addReportEnty would not see the interrupt check at the top of the while loop, and it would not pass back through the capacity check. Keeping the retry as a normal iteration means interruption, the full-queue wait and the exception paths all behave as they do now. I also chose not to add a retry limit. That would need a new setting, and dropping the report after N tries brings back the very loss this is meant to stop. The cost is that a report the queue refuses forever stops further reads. That is the same backpressure the full-queue branch already applies, and the server keeps what was not read.

doShutDown is probably called from AlioMain's thread while run is still active, so the slot is touched from two threads. I keep every access inside small synchronized methods: a check for a held report, a method that stores it, and an offer method. The offer method adds the report and clears the slot in one step, so the run thread and the shutdown thread can never both add the same report. The offer method returns true when nothing is left held, either because the slot was empty or because the add succeeded. That lets the loop and doShutDown share it without further checks.

In doShutDown, the held report is offered once more before the queue file is made, so if the queue takes it, it is saved along with everything else. This goes in its own try and catch ahead of the existing one. A failure there then cannot prevent makeQueueFile from running, and the existing error message and file handling stay untouched. If the queue still refuses, I log that the held report is not queued, so the loss is at least recorded. A reportQueueWrapper null check like the existing one guards this step too. A report can only be held after run has set reportQueueWrapper, so the offer never sees a null wrapper while holding something.

The run method's finally block also gets a log line when the thread ends with a report still held. This matters after an AuthException or another Exception. In those cases the worker stops with the report in the slot, and only a later doShutDown can still queue it. Authentication failures still call main.authFailProcess() first, and the sleep times in both catch blocks do not change. The header comment and the comment in the refusal branch both have to be corrected, since they describe the old dropping behaviour.

Take an example. The maximum is 100, the size is 40, report A arrives and addReportEnty refuses it. Under the present lines, the thread sleeps, reads B, and A is gone; B is queued if accepted. Under the new lines, A is held and logged, and the loop sleeps. On the next pass the size is still below 100, so A is offered again, and if the queue takes it, "Add a Held Report To Queue" is logged with A's CMSGID. Only then is B read. Now suppose shutdown comes while A is still held and the queue holds 40 reports. The present code writes a file with 40 reports. The new code first offers A, and if the queue accepts it, the file is made with 41.

A test should pin down the following. After a refusal, recvReport is not called again until the held report has been accepted. An accepted retry clears the slot, so the same report is never added twice, even when doShutDown runs at the same time. doShutDown tries to queue a held report before calling makeQueueFile. A failing offer during shutdown still lets the queue file be made.

@@ -2,7 +2,9 @@
  * Receives reports from the server and adds them to the queue returned by
  * ReportQueueWrapper.getInstance. It first connects and authenticates as a RECV connection, then
  * sends start. In the loop, it waits while the queue is at capacity and otherwise reads one report
- * and adds it. On shutdown, any reports still queued are written to a queue file.
+ * and adds it. A report the queue refuses is held and offered to the queue again after a sleep,
+ * before any further report is read. On shutdown, a held report is offered once more and any
+ * reports still queued are written to a queue file.
  */
 package com.evladex.alioclient.worker;
 
@@ -18,6 +20,9 @@
 
 public class AlioRecv extends Worker {
 	private AlioMain main;
+	// Report already read from the connection but refused by the queue. It is offered again
+	// before the next report is read, so it is not lost.
+	private ReportVo pendingReport = null;
 	
 	public AlioRecv(AlioConfig config, AlioLogFactory logf, AlioMain main){
 		super(config);
@@ -43,13 +48,20 @@
 				if(reportQueueWrapper.getReportQueueSize() >= reportQueueWrapper.getMaxQueueSize()){
 					log.info("Queue is Full. SIZE ["+reportQueueWrapper.getReportQueueSize()+"]");
 					this.doSleep(config.getREPORT_QUEUE_FULL_SLEEP_SECONDS());
+				}else if(hasPendingReport()){
+					// A held report is offered again before anything new is read.
+					if(!offerPendingReport()){
+						this.doSleep(config.getRECV_SLEEP_SECONDS());
+					}
 				}else{
 					report = protocol.recvReport();
 					if(reportQueueWrapper.addReportEnty(report)){
 						log.info("Receive And Add a Report To Queue. CMSGID ["+report.getCmsgid()+"]");
 					}else{
-						// A refused report is not kept. After the sleep, the loop reads the next
-						// report.
+						// A refused report is held. After the sleep, the loop offers it again
+						// before reading the next report.
+						holdPendingReport(report);
+						log.info("Queue Refused a Report. Held For Retry. CMSGID ["+report.getCmsgid()+"]");
 						this.doSleep(config.getRECV_SLEEP_SECONDS());
 					}
 				}
@@ -64,12 +76,46 @@
 			log.error("Recv Exception.", e);
 			this.doSleep(AlioDefine.EXEPTION_SLEEP_TIME);
 		} finally {
+			if(hasPendingReport()){
+				log.info("Recv Ended While Holding a Refused Report.");
+			}
 			doEnd();
 		}
 	}
 	
+	private synchronized boolean hasPendingReport(){
+		return pendingReport != null;
+	}
+	
+	private synchronized void holdPendingReport(ReportVo report){
+		pendingReport = report;
+	}
+	
+	/*
+	 * Offers the held report to the queue again. Returns true when no report is left held.
+	 */
+	private synchronized boolean offerPendingReport(){
+		if(pendingReport == null){
+			return true;
+		}
+		if(reportQueueWrapper.addReportEnty(pendingReport)){
+			log.info("Add a Held Report To Queue. CMSGID ["+pendingReport.getCmsgid()+"]");
+			pendingReport = null;
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void doShutDown() {
+		
+		try {
+			if(this.reportQueueWrapper != null && !offerPendingReport()){
+				log.info("A Held Report Is Not Queued And Is Lost.");
+			}
+		} catch (Exception e) {
+			log.error("Failed To Queue a Held Report.", e);
+		}
 		
 		try {
 			if(this.reportQueueWrapper != null
